The reserve flow test reads screen text by repeating the same cast of a found view to TextView, then getText().toString(), inline inside each assertion. This makes the screen checks hard to scan. Reading what a view shows should be written once, and every existing check should stay exactly as strict.

The test checks what two screens show. The plan screen should show "不计免赔 10元/次" in selectCharMsgName, and the reservation screen should show "天府广场网点" in bespeakCarAddr. Both assertions use the same nested expression: a parenthesised cast of findViewById to TextView, then getText().toString(). The cast and the conversion push the expected string and the view id into the middle of a long line. The same pattern will be copied again whenever another screen's text is checked in this flow. The request assertions already read as one short expression. The text checks do not.

I want one private static helper that takes the found view and returns the string it shows. Each assertion then names only the expected text, the activity and the id. I considered a helper that takes the activity and the id and calls findViewById itself. That would need a common activity type and an extra import for it. Taking a View keeps the helper independent of which screen the view came from. It also leaves the findViewById call visible at each call site, which is where a reader looks to see which screen is being checked. This needs one new import, android.view.View. Whether findViewById returns a plain View or a generic type, passing its result to a View parameter compiles.

Nothing about what is checked changes. The cast stays a cast, so a view that is not a TextView still fails the test with a ClassCastException, as it does today. The comparison is still assertEquals on the exact string. For the plan screen, the helper returns the label's text, "不计免赔 10元/次", and the assertion compares it just as the inline expression does now. For the reservation screen, the same holds for "天府广场网点".

The request checks through backend.last, the taps and the settle calls stay as they are. The started-intent checks and the two-second idle before reading the cost screen intent are also untouched. No comment in the test describes the inline cast, so no comment becomes false. The helper gets a short doc comment in the file's style saying what it reads.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.e.yxyt.R;
@@ -63,7 +64,7 @@
         // label_id 1 on the plan list shows that the list was asked for with the preselected label
         // before anything was tapped.
         assertEquals("1", backend.last("/car/price/list3").params.get("label_id"));
-        assertEquals("不计免赔 10元/次", ((TextView) plans.findViewById(R.id.selectCharMsgName)).getText().toString());
+        assertEquals("不计免赔 10元/次", shownText(plans.findViewById(R.id.selectCharMsgName)));
         // No plan is tapped before confirming, so price_id 12 and bill_type 2 in the order request
         // can only come from the preselected plan.
         Jump.tap(plans.findViewById(R.id.selectCharDe));
@@ -77,7 +78,7 @@
         // hand-made intent, so a missing or renamed extra would show up here.
         BespeakCarActivity reserved = Jump.open(BespeakCarActivity.class, shadowOf(plans).getNextStartedActivity());
         backend.settle();
-        assertEquals("天府广场网点", ((TextView) reserved.findViewById(R.id.bespeakCarAddr)).getText().toString());
+        assertEquals("天府广场网点", shownText(reserved.findViewById(R.id.bespeakCarAddr)));
         // The find-car button sends the hardware command path with cmd "findCar"; the same path is
         // checked again in other flows with other parameters.
         Jump.tap(reserved.findViewById(R.id.bespeakCarX));
@@ -98,4 +99,12 @@
         // and not getIntExtra.
         assertEquals("88", trip.getStringExtra("orderId"));
     }
+
+    /**
+     * Reads the text a view on one of the flow's screens shows, so every screen check compares
+     * plain strings in the same way; a view that is not a TextView still fails the test.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
